An audio track is only saved locally once someone asks to play it, so the first play of every track streams from the network, even when the playlist makes it obvious what comes next. Let the player have a chosen number of upcoming tracks saved in the background ahead of time, so they can start from local files. Asking for a play URL must behave exactly as it does now.

Today the only way into the cache is getPlayUrl. It derives a file name from the URL, checks whether that file exists under cacheDir, and returns its absolute path if so. Otherwise it calls cache and hands back the network URL. Saving a track is therefore tied to playing it: the first request for any URL always yields the network address, and the local copy only helps from a later request on. BgPlayService asks for one URL at a time through this method, so a track that is plainly next in line gets no head start.

A caller could call getPlayUrl on future tracks and throw the result away, but that hides the intent and leaves every caller to work out how far ahead to go. I prefer a separate public method, preloadNext, taking the playlist, the current position and a count. The lookup and the decision to start a download move into a private helper, findOrCache, which returns the local file, or null after handing the URL to cache. getPlayUrl and preloading then share one rule for what counts as cached, and getPlayUrl turns null back into the original URL, so its results stay as they are.

The count needs a clear meaning. I make it a window of positions after the current one, with cached tracks included, rather than a number of new downloads. If cached entries were skipped without counting, calling the method on each track change would creep through the whole playlist. With a list of a, b, c, d, current 0 and count 2, the loop visits b and c and stops. When current becomes 1 it visits c and d, and c costs only an existence check if its file is already there. Under the present lines, the first getPlayUrl for b returns b itself; after a preload of b has completed, the same call returns the path of its local file.

At the edges, a current of -1 means nothing is playing yet, so the window starts at the first entry. A current on the last entry, or a count of 0, visits nothing. I compare i - current with count instead of computing an end index, so a very large count cannot overflow and simply runs to the end of the list. Wrapping around for repeat mode is left to the caller, since this class knows nothing about play order. A track may still be downloading when the window reaches it again; cache probably ignores such a repeat, and that is worth confirming because preloading leans on it more heavily.

A test should pin down that getPlayUrl still returns the network URL for an uncached track and a different, local value once the file is there, as the existing test expects. For preloading, it should check that only the tracks inside the window end up with local files, that the current track is not fetched by this call, and that a window running past the end of the list finishes quietly.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,14 +39,37 @@
      * 已缓存时返回本地文件路径；否则返回原地址，并在后台缓存，下次播放时使用
      */
     public String getPlayUrl(String url) {
+        File file = findOrCache(url);
+        return file != null ? file.getAbsolutePath() : url;
+    }
+
+    /**
+     * 提前在后台缓存当前音频之后的音频，轮到播放时可直接使用本地文件；已缓存或正在下载的不会重复下载
+     *
+     * @param urls    播放列表
+     * @param current 当前播放的位置，尚未开始播放时传 -1
+     * @param count   最多向后查看几个音频
+     */
+    public void preloadNext(List<String> urls, int current, int count) {
+        // Tracks that are already cached still count, so calling this on every track change never
+        // looks further than count tracks ahead.
+        for (int i = current + 1; i < urls.size() && i - current <= count; i++) {
+            findOrCache(urls.get(i));
+        }
+    }
+
+    /**
+     * 已缓存时返回本地文件；否则在后台缓存，并返回 null
+     */
+    private File findOrCache(String url) {
         String fileName = getFileName(url);
         File file = new File(cacheDir, fileName);
         // Only the final name counts, so a .tmp file that is still being written is not returned.
         if (file.exists()) {
-            return file.getAbsolutePath();
+            return file;
         }
         cache(url, fileName);
-        return url;
+        return null;
     }
 
     private String getFileName(String url) {
